The finder only looks at the details section of the work item editor presentations. A string attribute that a project shows as a checkbox list in any other section, such as a custom section on its own tab, is never reported as multi-select. Its enumeration also cannot be resolved later: the lookup for it fails with a NullPointerException. Every section of the presentations configuration should be searched. When an attribute is shown in several sections, the details section should still decide which enumeration is used, so projects that rely on today's behaviour see the same results.

Today findStringMultiSelectAttributes fetches the process and asks for the presentations configuration under SECTION_NAME. It then calls findDetailsSection, which returns the first top-level element whose id equals SECTION_CONFIG_ID, the details section. Every attribute is then tested only against that one element's children. If there is no details section, nothing at all is collected. Any other top-level element of the configuration is never looked at.

That is a real gap for this class's job. The editor presentations configuration holds many sections, and projects routinely place custom attributes in sections of their own rather than in the details section. A string attribute that such a section presents with the checkbox-list kind is multi-select in every sense the caller cares about, but it is missing from the returned set. The configuration handler then treats it as a plain string. Worse, if anything later asks resolveEnumeration for it, the map lookup yields null and getAttribute throws.

The fix belongs in how sections are chosen, not in how a presentation is matched. getMultiSelectConfiguration already does the per-presentation test well. It requires the attribute id and the checkbox-list kind to match, then picks the first child whose key is "enumeration". I leave it untouched, and it stays protected, so any subclass override keeps working.

The obvious alternative the code suggests is to keep findDetailsSection and add a second list of section ids to scan. That would still miss sections the finder does not know about by name, and section ids are chosen freely by each project. Scanning every top-level element is simpler and covers them all. Top-level elements that are not sections, such as editor definitions, probably have tab and section-reference children that carry no attributeId. So getMultiSelectConfiguration returns null for them and they add nothing. That still has to be checked against a real configuration, but the attributeId equality makes an accidental match very unlikely.

Ordering matters once more than one section can match. An attribute might be shown as a checkbox list both in the details section and in a custom section, possibly with different enumeration values. I want projects that work today to get exactly the same enumeration tomorrow. So the details section is searched first, and the first section that has a matching presentation decides the stored property element. The remaining top-level elements follow in configuration order. A new helper, orderSections, builds that list. It walks the elements once, pulls out the first one whose id equals SECTION_CONFIG_ID and puts it at the front, and keeps the rest in order. StringUtils.equals still handles elements with no id attribute. A second element that happens to carry the details id is treated like any other section and simply comes later.

Within one section I keep the present rule. Every child presentation is checked, and if several match the same attribute the last one's property element wins. That logic moves into findMultiSelectConfigurationInSection. Instead of writing into the map directly, it returns the last match or null. The new collectAttributeFromSections then walks the ordered sections and stops at the first section that yields a match. This split replaces collectAttributeIfStringMultiselect, which is private, so no caller outside the class depends on its name.

The string-type test keeps its position after the presentation match. isStringType goes through RtcAttributeType.getAttributeTypeForRtcAlias, and I do not want to start calling that for attributes that never matched any presentation. Today it is only reached after a match, and moving it earlier could expose behaviour for attribute types that were never classified before. Because the type depends only on the attribute, once the first matching section is found the decision is final. A non-string attribute returns without storing anything and without trying further sections. That is equivalent to the old rule that a checkbox-list attribute of another type is skipped.

Accumulation across calls stays as it is. The map is still filled with put, so a later call can overwrite an entry with whatever the current configuration says. The returned set is still an unmodifiable view over the map's keys. The caller's pattern of calling findStringMultiSelectAttributes and then resolveEnumeration for each returned attribute keeps compiling and behaving the same for attributes in the details section. It now also works for attributes found elsewhere.

The early-exit comment in findStringMultiSelectAttributes has to change, because "no details section" no longer means "adds nothing". With the new lines, only a missing presentations configuration, or one whose sections show none of the attributes as a checkbox list, adds nothing. The file header, the class javadoc and the comment on SECTION_CONFIG_ID also describe a details-only search. They need to say that all sections are searched with the details section first.

Consider a concrete case. A string attribute has identifier "custom.components". It is presented with kind "com.ibm.team.workitem.kind.list.checkbox" in a section with id "custom.section.release", and that presentation has a child whose key is "enumeration" and whose value is "componentsEnum". It does not appear in the details section. Under the present lines, findDetailsSection returns the details element, none of its children carry attributeId "custom.components", and the returned set lacks the attribute. resolveEnumeration for it throws NullPointerException. Under the new lines, orderSections puts the details section first and "custom.section.release" after it. The details section yields null, the custom section yields the enumeration property element, and isStringType passes. The attribute is stored and resolveEnumeration resolves "componentsEnum".

Now take the same attribute shown as a checkbox list in both the details section, with enumeration value "a", and the custom section, with value "b". Today the result is "a", because only the details section is read. With the new lines the details section comes first in the ordered list and matches, so the loop stops there and the stored element again names "a". That is exactly the compatibility I want.

There are edge cases to keep in mind. A configuration with no details section at all now still gets its other sections scanned, where before it produced nothing. A matching presentation without an "enumeration" child still yields null, and the search simply moves on to the next section. This is slightly more permissive than before, but sensible: a later section with a proper enumeration property can still supply one. An empty attributes list still does no work beyond fetching the process, finding the presentations configuration and ordering its sections.

A test should pin down four things. First, an attribute presented only in a custom section is found and its enumeration property is the one stored. Second, when both the details section and another section match, the details section's property element wins, even if the other section appears earlier in the configuration. Third, a non-string attribute with a checkbox-list presentation in any section is never returned. Fourth, within one section the last matching presentation still wins. A fake IProcessConfigurationData with stubbed elements and children is enough for all four, since getMultiSelectConfiguration only reads attributes and children.

The monitor parameter continues to be threaded through to the per-attribute collection method, although nothing there uses it yet. I keep it so that the signature still matches the surrounding methods and progress reporting can be added later without reshaping the call chain.

@@ -1,11 +1,13 @@
 /*
  * Reads the project area's work item editor presentation configuration through the work item
  * client. It picks out which of the given attributes are string-typed and shown with the
- * checkbox-list kind in the details section. findStringMultiSelectAttributes fetches the process,
- * finds the presentations configuration and its details section, then tests each attribute against
- * that section's child presentations. For each match it keeps the presentation's enumeration
- * property element, which resolveEnumeration later reads, so resolveEnumeration needs a prior find
- * that matched the attribute. Found entries accumulate across repeated calls.
+ * checkbox-list kind in any section of the editor presentations. findStringMultiSelectAttributes
+ * fetches the process, finds the presentations configuration and orders its sections with the
+ * details section first and the others in configuration order, then tests each attribute against
+ * each section's child presentations until one section matches. For each match it keeps the
+ * presentation's enumeration property element, which resolveEnumeration later reads, so
+ * resolveEnumeration needs a prior find that matched the attribute. Found entries accumulate
+ * across repeated calls.
  */
 package com.selvovo.internal.ibm.rtc.sdk.core.config;
 
@@ -34,9 +36,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Finds string-typed attributes that the project area's editor shows as checkbox lists in the
- * details section. Remembers each one's enumeration property for resolveEnumeration. Results
- * accumulate in the instance.
+ * Finds string-typed attributes that the project area's editor shows as checkbox lists in any
+ * presentation section, preferring the details section when an attribute is shown in several.
+ * Remembers each one's enumeration property for resolveEnumeration. Results accumulate in the
+ * instance.
  */
 class StringMultiSelectAttributeFinder {
 
@@ -46,6 +49,10 @@
 	 */
 	private static final String SECTION_NAME = "com.ibm.team.workitem.editor.configuration.presentations";
 	private static final String SECTION_ID_ATTR = "id";
+	/**
+	 * Id of the details section, which is searched before every other section so that its
+	 * presentation decides the enumeration when an attribute is shown in several sections.
+	 */
 	private static final String SECTION_CONFIG_ID = "com.ibm.team.workitem.section.details";
 	private static final String PRESENTATION_KIND_ATTR = "kind";
 	private static final String PRESENTATION_ATTRIBUTE_ID_ATTR = "attributeId";
@@ -81,14 +88,12 @@
 		IAuditableCommonProcess process = fetchProcess(monitor);
 		IProcessConfigurationData processConfiguration =
 				process.findProcessConfiguration(SECTION_NAME, null);
-		// No presentations configuration, or no details section, adds nothing and returns only
-		// what earlier calls found.
+		// No presentations configuration, or one whose sections show none of the attributes as a
+		// checkbox list, adds nothing and returns only what earlier calls found.
 		if (processConfiguration != null) {
-			IProcessConfigurationElement detailsSection = findDetailsSection(processConfiguration);
-			if (detailsSection != null) {
-				for (IAttribute attribute : attributes) {
-					collectAttributeIfStringMultiselect(attribute, detailsSection, monitor);
-				}
+			List<IProcessConfigurationElement> sections = orderSections(processConfiguration);
+			for (IAttribute attribute : attributes) {
+				collectAttributeFromSections(attribute, sections, monitor);
 			}
 		}
 		// The returned set is a view over the accumulated map's keys, so it also grows if the
@@ -96,29 +101,56 @@
 		return Collections.unmodifiableSet(foundStringMultiSelectAttributes.keySet());
 	}
 
-	private IProcessConfigurationElement findDetailsSection(IProcessConfigurationData processConfiguration) {
+	private List<IProcessConfigurationElement> orderSections(IProcessConfigurationData processConfiguration) {
+		List<IProcessConfigurationElement> sections = new ArrayList<IProcessConfigurationElement>();
+		IProcessConfigurationElement detailsSection = null;
 		for (IProcessConfigurationElement curElem : processConfiguration.getElements()) {
-			// The first top-level element whose id equals the details section id wins;
-			// StringUtils.equals also handles a missing id attribute.
-			if (StringUtils.equals(curElem.getAttribute(SECTION_ID_ATTR), SECTION_CONFIG_ID)) {
-				return curElem;
-			}
-		}
-		return null;
-	}
-
-	private void collectAttributeIfStringMultiselect(IAttribute attrib, IProcessConfigurationElement curElem,
+			// The first top-level element whose id equals the details section id goes first;
+			// StringUtils.equals also handles a missing id attribute. All other top-level
+			// elements follow in configuration order.
+			if (detailsSection == null
+					&& StringUtils.equals(curElem.getAttribute(SECTION_ID_ATTR), SECTION_CONFIG_ID)) {
+				detailsSection = curElem;
+			} else {
+				sections.add(curElem);
+			}
+		}
+		if (detailsSection != null) {
+			sections.add(0, detailsSection);
+		}
+		return sections;
+	}
+
+	private void collectAttributeFromSections(IAttribute attrib, List<IProcessConfigurationElement> sections,
 			IProgressMonitor monitor) throws TeamRepositoryException {
+		// Sections are tried in order and the first one with a matching presentation decides the
+		// stored property element; later sections are not consulted for that attribute.
+		for (IProcessConfigurationElement section : sections) {
+			IProcessConfigurationElement multiSelectConfiguration = findMultiSelectConfigurationInSection(attrib,
+					section);
+			if (multiSelectConfiguration != null) {
+				// The string-type test comes after the presentation match, so a checkbox-list
+				// attribute of another type is skipped.
+				if (isStringType(attrib)) {
+					foundStringMultiSelectAttributes.put(attrib, multiSelectConfiguration);
+				}
+				return;
+			}
+		}
+	}
+
+	private IProcessConfigurationElement findMultiSelectConfigurationInSection(IAttribute attrib,
+			IProcessConfigurationElement section) {
 		// Every child presentation is checked; if several match the same attribute, the last one's
-		// property element is kept.
-		for (IProcessConfigurationElement element : curElem.getChildren()) {
+		// property element is returned.
+		IProcessConfigurationElement found = null;
+		for (IProcessConfigurationElement element : section.getChildren()) {
 			IProcessConfigurationElement multiSelectConfiguration = getMultiSelectConfiguration(attrib, element);
-			// The string-type test comes after the presentation match, so a checkbox-list
-			// attribute of another type is skipped.
-			if (multiSelectConfiguration != null && isStringType(attrib)) {
-				foundStringMultiSelectAttributes.put(attrib, multiSelectConfiguration);
-			}
-		}
+			if (multiSelectConfiguration != null) {
+				found = multiSelectConfiguration;
+			}
+		}
+		return found;
 	}
 
 	private boolean isStringType(IAttribute attribute) {
